The pause, failure and resume tests each exercise a single interruption. Nobody checks that a task paused, continued and paused again further on still completes with no row moved twice. Nobody checks that a failed task is left alone until it is continued, or that continuing it before the cause is mended fails it again cleanly. Slice-analysis failure is covered only in serial mode. The status-transition test never walks a second pause cycle or a pause of a running task. These paths are how hosts actually operate long migrations, so they should be covered in both serial and parallel modes.

The test class drives a SHARDENABLE task through the dispatcher. It loads six months of 2500 bills, 15000 in all, with two entries each, and then interrupts the run once. `pausedMoveResumesWhereItStopped` starts a thread that waits until `fmovingrecord` reaches `PER_MONTH + 1000`, which is 3500. The thread then sets the pause flag, and the test checks that the task sits at "6 datamove". A second `dispatch` leaves it alone, and after `continueAndDispatch` the run ends with `assertMovedOnce`. The two failure tests plant a constraint, check that the task fails at the right node, drop the constraint and continue.

Every scenario has exactly one interruption followed by one successful continue. That is the weak point. Resume logic that handles a second interruption badly would pass every test here. A second pause could land on a shard that was already half done from the first resume, or the move counter could be recomputed from the wrong base. Failure has the same gap. The tests never show that a failed task stays put when nobody continues it. They also never show what happens when the host continues too early, before the cause is mended, which is the common real-life sequence. In that case the task should fail again in the same shard, log once more, and still end up with every row moved exactly once after the mend.

The first obstacle is `continueAndDispatch`. It bundles the host's continue (`setTaskContinue` plus clearing the pause flag) with a dispatch and an assertion that the task reached "2 clustertbunlock". A scenario that continues and expects another pause or another failure cannot use it. I split out the continue as `continueTask` and keep `continueAndDispatch` built on top of it, so its behaviour and every existing call stay exactly as they are.

The second obstacle is the pauser thread. It is written inline in `pausedMoveResumesWhereItStopped` with a hard-coded threshold. A second pause needs the same thread with a different threshold, so I lift it into `pauseWhenMoved(task, moved, done)`. The helper starts the thread and returns it. The loop, the `done` escape, the `setTaskPause` call and the `notifyLimitTaskPaused(true, MAIN)` call are unchanged. The existing test then reads as before, with the threshold 3500 passed in.

The new pause test, `pausedTwiceResumesEachTime`, runs in both modes. The first half repeats the existing one: pause once 3500 rows have moved, expect "6 datamove", and record the moved count `first`. It then calls `continueTask` and starts a fresh pauser with a fresh `done` array and the threshold `first + PER_MONTH`. It dispatches and expects "6 datamove" again, at least one suspended progress row, no progress row still at "1", and a moved count strictly above `first` and below 15000. Finally `continueAndDispatch` and `assertMovedOnce` close the run.

I make the second threshold relative to `first` on purpose. A fixed second threshold such as 3 × 2500 + 1000 would be fragile. In parallel mode the first pause can overshoot well past 3500 before every worker sees the flag. If the moved count were already beyond a fixed threshold, the second pauser would fire before the dispatcher even picks the task up. That pause would hit the task while it is queued, not while it is moving, which is a different scenario. With a relative threshold, the pauser always waits for real progress after the resume. I reuse a new `done` array because the first one is already true and would make the second pauser fire at once.

For failure, the constraint setup and teardown are now needed twice. I move them into `refuseBill6007` and `mendBill6007`. The SQL stays character for character: a template table `MAIN$_` built with `like ... including all` and a check on 'BILL-6007', and a mend that drops the check from both the template and the `$202602` shard created from it. The comment moves with them. Bill 6007 has fid 7007 and i = 6007. Since 6007 mod 6 is 1, it falls in February. It is the 1002nd February row, so it lies on that shard's second page, which the existing assertions on `fshardindex = 202602` already rely on.

In `failedMoveCompletesAfterMend` I add a dispatch before the mend, with a "Not continued yet" comment like the one the pause test uses, extended with "nothing is retried". After it the status must still be "3 datamove" and the ck_bill oplog count must still be 1. The oplog count is the sharper check. A dispatcher that quietly retried the failed task would log a second constraint violation, and the status would look identical. The slice-analysis failure test gets the same check with the ck_fid oplog count and "3 sliceanalysis".

The new `failedMoveFailsAgainUntilMended` test fails the task as before and then continues it without the mend. It expects "3 datamove" again and exactly one FAILED progress row overall, and that row is the 202602 one. It also expects no progress row at "1" and two ck_bill messages in the oplog. Only then does it mend and go through `continueAndDispatch` and `assertMovedOnce`. The count of two pins down that the retry really ran the failing page again rather than short-circuiting. The single FAILED row pins down that the rerun did not add a second progress row for the same shard. `assertMovedOnce` at the end still guards against the first February page being moved twice across the three runs.

`failedAnalysisCompletesAfterMend` is the only failure scenario that runs in serial mode alone. Slice analysis is probably parallelised the same way the move is, so I turn it into a `@ParameterizedTest` over `xdb.task.parallel`, as the two move tests are. The `tearDown` already clears the property, so no other test is affected. Its planted key 13007 means i = 12007. Since 12007 mod 6 is 1, that key is also February, which matches the `$m202602` table the test creates.

`statusChangesOnlyFromAllowedStatuses` walks one pause, suspend and continue cycle and then the executing and success transitions. I extend it in two places. After the first continue, the task is back in the queue, and a second cycle must behave like the first: pause 1, suspend 1, pause 0, continue 1, continue again 0. That last 0 matches the test's opening line, where a queued task cannot be continued. After `updateExecuting` and the existing refused continue, I walk pause 1, suspend 1, continue 1, `updateExecuting` 1. That is the repository-level view of what `pausedMoveResumesWhereItStopped` does through the dispatcher, which already shows a running task can be paused into "6". The existing `updateSuccess` and the two refused transitions after it then run unchanged.

To make the values concrete: in serial mode today, the pause test leaves the task at "6 datamove" with roughly 3500 moved, then completes at 15000. Under the new pause-twice test, the same first stop is followed by a second stop somewhere past about 6000, and the task still completes at 15000 with six progress rows at "2". For the failure: today the oplog holds one ck_bill line and the test mends at once. Under the new test, an early continue brings it to two lines with the same single FAILED 202602 row, and after the mend, `fmovingrecord` and `ftotalrecord` both equal 15000.

No existing assertion is loosened or removed. Helper names other files might use are untouched, and every new call goes through methods the class already uses: `dispatch`, `status`, `progress`, `q`, the repository setters and `notifyLimitTaskPaused`.

@@ -53,12 +53,41 @@
         return insertTask(insertConfig("DateMonthStrategy", "", "fbizdate", "0"), "shardenable");
     }
 
-    /** The host's continue: the task back in the queue, the pause flag cleared; then the dispatcher. */
-    static void continueAndDispatch(long task) {
+    /** The host's continue: the task back in the queue, the pause flag cleared. */
+    static void continueTask(long task) {
         assertEquals(1, ShardTaskRepository.get().setTaskContinue(task));
         ShardingManager.get().notifyLimitTaskPaused(false, MAIN);
+    }
+
+    /** The host's continue; then the dispatcher, which runs the task to its end. */
+    static void continueAndDispatch(long task) {
+        continueTask(task);
         dispatch(task);
         assertEquals("2 clustertbunlock", status(task));
+    }
+
+    /** The host pausing the task once it has moved at least the given rows, or once the run is done; the thread is started. */
+    static Thread pauseWhenMoved(long task, long moved, boolean[] done) {
+        Thread pauser = new Thread(() -> {
+            while (!done[0] && q("select fmovingrecord from t_cbs_shard_task where fid = ?", task) < moved) {
+                Thread.yield();
+            }
+            ShardTaskRepository.get().setTaskPause(task);
+            ShardingManager.get().notifyLimitTaskPaused(true, MAIN);
+        });
+        pauser.start();
+        return pauser;
+    }
+
+    /** Bill 6007 is in February, on that shard's second page; the shard tables made from the template refuse it. */
+    static void refuseBill6007() {
+        DB.execute(ROUTE, "/*dialect*/create table \"" + MAIN + "$_\" (like " + MAIN + " including all);"
+                + "alter table \"" + MAIN + "$_\" add constraint ck_bill check (fbillno <> 'BILL-6007')");
+    }
+
+    /** Mends what refuseBill6007 set up: the template and the February shard made from it. */
+    static void mendBill6007() {
+        DB.execute(ROUTE, "/*dialect*/alter table \"" + MAIN + "$_\" drop constraint ck_bill; alter table \"" + MAIN + "$202602\" drop constraint ck_bill");
     }
 
     /** The end of an unbroken run: every row once, in the shard of its month, equal to the original; nothing moved twice. */
@@ -90,14 +119,7 @@
         System.setProperty("xdb.task.parallel", String.valueOf(parallel));
         long task = newTask();
         boolean[] done = {false};
-        Thread pauser = new Thread(() -> {
-            while (!done[0] && q("select fmovingrecord from t_cbs_shard_task where fid = ?", task) < PER_MONTH + 1000) {
-                Thread.yield();
-            }
-            ShardTaskRepository.get().setTaskPause(task);
-            ShardingManager.get().notifyLimitTaskPaused(true, MAIN);
-        });
-        pauser.start();
+        Thread pauser = pauseWhenMoved(task, PER_MONTH + 1000, done);
         dispatch(task);
         done[0] = true;
         pauser.join();
@@ -115,14 +137,46 @@
         assertMovedOnce(task);
     }
 
+    /** Paused, continued and paused again further on, it is suspended each time and completes with nothing moved twice. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void pausedTwiceResumesEachTime(boolean parallel) throws Exception {
+        System.setProperty("xdb.task.parallel", String.valueOf(parallel));
+        long task = newTask();
+        boolean[] done = {false};
+        Thread pauser = pauseWhenMoved(task, PER_MONTH + 1000, done);
+        dispatch(task);
+        done[0] = true;
+        pauser.join();
+
+        assertEquals("6 datamove", status(task));
+        long first = q("select fmovingrecord from t_cbs_shard_task where fid = ?", task);
+        assertTrue(first > PER_MONTH && first < BILLS, "moved " + first);
+
+        // Continued, it is paused again a shard further on.
+        continueTask(task);
+        boolean[] again = {false};
+        pauser = pauseWhenMoved(task, first + PER_MONTH, again);
+        dispatch(task);
+        again[0] = true;
+        pauser.join();
+
+        assertEquals("6 datamove", status(task));
+        assertTrue(progress(task, "6") >= 1);
+        assertEquals(0, progress(task, "1"));
+        long second = q("select fmovingrecord from t_cbs_shard_task where fid = ?", task);
+        assertTrue(second > first && second < BILLS, "moved " + first + " then " + second);
+
+        continueAndDispatch(task);
+        assertMovedOnce(task);
+    }
+
     /** A shard table refusing a row fails the task with its rows FAILED and the stack logged; mended and continued, it completes. */
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void failedMoveCompletesAfterMend(boolean parallel) throws Exception {
         System.setProperty("xdb.task.parallel", String.valueOf(parallel));
-        // Bill 6007 is in February, on that shard's second page.
-        DB.execute(ROUTE, "/*dialect*/create table \"" + MAIN + "$_\" (like " + MAIN + " including all);"
-                + "alter table \"" + MAIN + "$_\" add constraint ck_bill check (fbillno <> 'BILL-6007')");
+        refuseBill6007();
         long task = newTask();
         dispatch(task);
 
@@ -130,21 +184,55 @@
         assertEquals(1, q("select count(*) from t_cbs_shard_progress where ftaskid = ? and fshardindex = 202602 and fstatus = '3'", task));
         assertEquals(0, progress(task, "1"));
         assertEquals(1, q("select count(*) from t_cbs_shard_oplog where ftaskid = ? and ftype = 'MOVINGHANDLER' and fmessage like '%ck_bill%'", task));
-
-        DB.execute(ROUTE, "/*dialect*/alter table \"" + MAIN + "$_\" drop constraint ck_bill; alter table \"" + MAIN + "$202602\" drop constraint ck_bill");
+        // Not continued yet: the dispatcher leaves it alone, nothing is retried.
+        dispatch(task);
+        assertEquals("3 datamove", status(task));
+        assertEquals(1, q("select count(*) from t_cbs_shard_oplog where ftaskid = ? and ftype = 'MOVINGHANDLER' and fmessage like '%ck_bill%'", task));
+
+        mendBill6007();
+        continueAndDispatch(task);
+        assertMovedOnce(task);
+    }
+
+    /** Continued before it is mended, the move fails again on the same shard and logs again; mended and continued, it completes. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void failedMoveFailsAgainUntilMended(boolean parallel) throws Exception {
+        System.setProperty("xdb.task.parallel", String.valueOf(parallel));
+        refuseBill6007();
+        long task = newTask();
+        dispatch(task);
+        assertEquals("3 datamove", status(task));
+
+        continueTask(task);
+        dispatch(task);
+
+        assertEquals("3 datamove", status(task));
+        assertEquals(1, progress(task, "3"));
+        assertEquals(1, q("select count(*) from t_cbs_shard_progress where ftaskid = ? and fshardindex = 202602 and fstatus = '3'", task));
+        assertEquals(0, progress(task, "1"));
+        assertEquals(2, q("select count(*) from t_cbs_shard_oplog where ftaskid = ? and ftype = 'MOVINGHANDLER' and fmessage like '%ck_bill%'", task));
+
+        mendBill6007();
         continueAndDispatch(task);
         assertMovedOnce(task);
     }
 
     /** A failed slice analysis leaves its split row FAILED; continued, the analysis goes on from the slice's last key without filing a key twice. */
-    @Test
-    void failedAnalysisCompletesAfterMend() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void failedAnalysisCompletesAfterMend(boolean parallel) throws Exception {
+        System.setProperty("xdb.task.parallel", String.valueOf(parallel));
         DB.execute(ROUTE, "/*dialect*/create table \"" + MAIN + "$m202602\" (fid bigint primary key constraint ck_fid check (fid <> 13007))");
         long task = newTask();
         dispatch(task);
 
         assertEquals("3 sliceanalysis", status(task));
         assertEquals(1, q("select count(*) from t_cbs_shard_split_task where ftaskid = ? and fstatus = '3'", task));
+        assertEquals(1, q("select count(*) from t_cbs_shard_oplog where ftaskid = ? and ftype = 'MOVINGHANDLER' and fmessage like '%ck_fid%'", task));
+        // Not continued yet: the dispatcher leaves it alone, nothing is retried.
+        dispatch(task);
+        assertEquals("3 sliceanalysis", status(task));
         assertEquals(1, q("select count(*) from t_cbs_shard_oplog where ftaskid = ? and ftype = 'MOVINGHANDLER' and fmessage like '%ck_fid%'", task));
 
         DB.execute(ROUTE, "/*dialect*/alter table \"" + MAIN + "$m202602\" drop constraint ck_fid");
@@ -163,8 +251,19 @@
         assertEquals(1, r.setTaskSuspended(task));
         assertEquals(0, r.setTaskPause(task));
         assertEquals(1, r.setTaskContinue(task));
+        // Back in the queue, it may be paused, suspended and continued once more.
+        assertEquals(1, r.setTaskPause(task));
+        assertEquals(1, r.setTaskSuspended(task));
+        assertEquals(0, r.setTaskPause(task));
+        assertEquals(1, r.setTaskContinue(task));
+        assertEquals(0, r.setTaskContinue(task));
         assertEquals(1, r.updateExecuting(task, "node", "host", "test"));
         assertEquals(0, r.setTaskContinue(task));
+        // Running, it may be paused, suspended and continued, and then run again.
+        assertEquals(1, r.setTaskPause(task));
+        assertEquals(1, r.setTaskSuspended(task));
+        assertEquals(1, r.setTaskContinue(task));
+        assertEquals(1, r.updateExecuting(task, "node", "host", "test"));
         assertEquals(1, r.updateSuccess(task));
         assertEquals(0, r.setTaskContinue(task));
         assertEquals(0, r.setTaskSuspended(task));
